The time next to each replay chat message can mislead. When the start time of the recording is not known, the row still shows something that looks like a clock reading, and that reading shifts with the device's time zone. In that case the row should show how far into the replay the message was sent, the same on every device and without wrapping after a day. When the start is known and a message falls on a different day from the start, the row should also show the month and day. Same-day clock times stay as they are.

The time column is filled in convert by formatting startTime plus the message stamp with an "HH:mm:ss" SimpleDateFormat. That is right only when startTime is a real moment. When it is zero, convert looks in the preferences under vodId, and a missing or zero entry leaves it at zero. The sum is then just the stamp, a small offset in milliseconds, but it is still formatted as if it were a date.

The formatter applies the device's default zone, so the offset is read as a moment shortly after the epoch in local time. Take a stamp of 65,000 ms with no known start. On a UTC device the row reads 00:01:05, which happens to be the elapsed time. On a device at UTC+8 the same message reads 08:01:05, and at UTC-5 it reads 19:01:05. Neither is when the message was sent, nor how far into the replay it is, and nothing in the row tells the viewer so.

The second weakness is there even with a good base. The pattern carries time of day only, as the comment on the field admits. If a recording starts at 23:50:00 on 1 March and a message has a stamp of 900,000 ms, the row reads 00:05:00. Under a list that begins at 23:50 that looks like a jump backwards, and a stamp one full day later gives the same reading as the start itself.

I want the text to depend on what is actually known. With no base, the only honest value is the offset, so I compute hours, minutes and seconds directly from the stamp and no zone is involved. The 65,000 ms message then reads 00:01:05 everywhere. Hours are not reduced modulo 24, so a stamp of 90,065,000 ms reads 25:01:05, where a UTC device gives 01:01:05 today. With a base, the row keeps its clock time, and the date goes in front only when the message's day differs from the start's day, so the March example reads 03-02 00:05:00.

Setting the existing formatter to UTC while the base is zero would be a smaller step, but it would still wrap after 24 hours, and the zone would have to be switched back once a base arrives. Showing the date on every row would also settle the midnight case, but it would lengthen every row to help the few recordings that cross midnight. Comparing days keeps the common case exactly as it reads now.

For the comparison I format both moments with a year-month-day formatter and compare the strings. All three formatters are created together in the constructor and take the default zone at that point, so the day check and the displayed time agree on where midnight falls. Dividing by a day's worth of milliseconds would put the boundary at UTC midnight, which is the same zone mistake in another form.

A negative stamp is probably never delivered, but the elapsed branch would print minus signs inside the fields if one were, so I clamp it to zero there. The clock branch needs no such care, since a moment slightly before the start is still a valid moment. If it falls on the previous day, it gets its date too, which is why the rule is a different day and not a later one.

The preferences lookup stays in convert as it is, including the repeated read while the base is zero, because an entry may appear after the first rows bind. The chat log fragment calls setVodId and setStartTime, and both keep their signatures. setStartTime still rebinds every row, so a list that first shows elapsed times switches to clock times when a real base arrives. Its comment should say so, and so should the ones describing the zero base. The dated text is longer than before, so the width of the time view in item_playback_chatlog still has to be checked.

A test should pin the text for a zero base under at least two default zones, expecting 00:01:05 for 65,000 ms in both, and 25:01:05 for 90,065,000 ms. With a known base it should cover a message on the same day, which must read as plain HH:mm:ss, and one just past local midnight, which must carry the date. The default zone has to be set before the adapter is constructed, because the formatters pick it up there.

@@ -2,7 +2,9 @@
  * Binds each replay chat message to a list row showing the sender, a clock time and the content
  * with emoji spans. The clock time is the message stamp plus a start time. That start time comes
  * from setStartTime or, while it is still zero, from the "vodStartTime" preferences entry keyed by
- * the video id, so setVodId should run before rows bind.
+ * the video id, so setVodId should run before rows bind. A message on another day than the start
+ * also shows its month and day. When neither source gives a start time, the row shows the time
+ * elapsed since the beginning of the replay instead of a clock time.
  */
 package com.mirenor.zikao.student.ui.playback.chatlogfragment;
 
@@ -25,12 +27,20 @@
 public class PlayBackChatLogAdapter extends BaseQuickAdapter<ChatMsg, BaseViewHolder> {
 
     /**
-     * Formats time of day only, so an offset of a day or more wraps around to the same clock
-     * reading.
+     * Formats time of day only, for messages sent on the day the recording started.
      */
     private final SimpleDateFormat simpleDateFormat ;
     /**
-     * Millisecond base added to every message stamp; zero marks it as not yet known.
+     * Adds month and day, for messages sent on another day than the start.
+     */
+    private final SimpleDateFormat datedFormat;
+    /**
+     * Identifies a calendar day; used for comparing days only, never shown.
+     */
+    private final SimpleDateFormat dayFormat;
+    /**
+     * Millisecond base added to the message stamps; zero marks it as not yet known, and rows then
+     * show elapsed time.
      */
     private long startTime;
     private SharepreferenceUtils vodStartTimeSp;
@@ -40,6 +50,8 @@
         super(layoutResId, data);
         setLoadMoreView(new PlayBackLoadMoreView());//设置加载更多使用PlayBackLoadMoreView
         simpleDateFormat = new SimpleDateFormat ("HH:mm:ss");
+        datedFormat = new SimpleDateFormat ("MM-dd HH:mm:ss");
+        dayFormat = new SimpleDateFormat ("yyyyMMdd");
         vodStartTimeSp = new SharepreferenceUtils(activity, "vodStartTime", Context.MODE_APPEND);
     }
 
@@ -48,13 +60,11 @@
 
         helper.setText(R.id.tv_chatlog_nickName, chatMsg.getSender());
         // While the base is zero the preferences are read again on every bind, and a missing or
-        // zero entry leaves it at zero, so only the stamp is formatted.
+        // zero entry leaves it at zero, so the row shows elapsed time.
         if(startTime==0){
             startTime = (Long) vodStartTimeSp.getObject(vodId, 0L);
         }
-        // The formatter applies the device's default zone. With startTime 0 and a
-        // stamp of 65,000 ms, the row shows 00:01:05 in a UTC default zone.
-        helper.setText(R.id.tv_chatlog_time,(String) simpleDateFormat.format(startTime+chatMsg.getTimeStamp()));
+        helper.setText(R.id.tv_chatlog_time, formatMessageTime(chatMsg.getTimeStamp()));
 
         //表情
         SpannableStringBuilder stringBuilder = EmojiUtil.parseEmoji(mContext,(MyTextViewEx) helper.getView(R.id.tv_chatlog_content),chatMsg.getContent());
@@ -62,7 +72,30 @@
     }
 
     /**
-     * Replaces the base and rebinds every row, so times already on screen move to the new offset.
+     * Text for the time column: a clock time in the device's default zone when the base is known,
+     * otherwise the time elapsed since the beginning of the replay.
+     */
+    private String formatMessageTime(long timeStamp) {
+        if(startTime==0){
+            return formatElapsed(timeStamp);
+        }
+        long messageTime = startTime + timeStamp;
+        boolean sameDay = dayFormat.format(startTime).equals(dayFormat.format(messageTime));
+        return sameDay ? simpleDateFormat.format(messageTime) : datedFormat.format(messageTime);
+    }
+
+    /**
+     * Independent of any time zone. Hours keep counting past 24, so 90,065,000 ms gives 25:01:05.
+     */
+    private String formatElapsed(long timeStamp) {
+        long totalSeconds = Math.max(0L, timeStamp) / 1000;
+        return String.format("%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Replaces the base and rebinds every row, so times already on screen move to the new offset,
+     * or change from elapsed to clock time if no base was known before.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
